When one of the password flows stalls, these tests fail with little to go on. A wait that gives up does not say what it was waiting for, or what the app last showed the user, even though the app usually explains its refusals in a toast. A step that expects a page to open another one also passes a missing intent straight on, so the failure shows up later as a confusing mismatch. Failures should name the step that broke and what the app reported, so a broken flow can be diagnosed from the test output alone.

The test drives three SMS-code flows through the same few helpers. askCode clicks an entry button on LoginActivity, hands `shadowOf(login).getNextStartedActivity()` to `TestServer.start`, requests a code and then waits until the submit button is enabled. verify clicks submit, waits for the page to finish and starts NewPasswordActivity from the next started intent. The tests themselves then wait for LoginActivity or ModifyPasswordActivity to finish, and waitToast polls until the newest toast matches.

Every one of these waits goes through `TestServer.waitFor` with a bare condition. When the condition never becomes true, waitFor probably gives up by throwing, and the only thing it can know is that a condition failed. It cannot know whether that condition was "the code request finished" or "LoginActivity closed after setting the password". The test output names neither the step nor the app's own account of what went wrong.

That account is nearly always available. This app reports refusals through toasts: "验证码错误", "验证失败", "密码长度为6-16位", "两次密码不一致", "原密码错误", "密码错误". If `TestServer.waitFor(login::isFinishing)` in the registration test times out because the server rejected the new password, the toast that says so is already in ShadowToast, but nothing puts it in the failure. waitToast has the same gap. When it waits for "验证码错误" and the app shows "验证失败" instead, the failure never mentions the text that actually appeared.

The second weakness is the hand-off between activities. `getNextStartedActivity()` returns null when nothing was started. The tests already call `TestServer.start(LoginActivity.class, null)` on purpose, so a null intent is probably accepted without complaint. If the goto_register button stops starting ForgetRegisterActivity, askCode still starts that page, with no intent and so no mode. The first sign of trouble is then `assertEquals("验证", text(...))` comparing against the wrong label, or a wait timing out, and both point away from the real cause. verify has the same issue with NewPasswordActivity, and so does the bad-number test, which starts its ForgetRegisterActivity by hand.

I want two small helpers rather than touching each call site ad hoc. The first wraps a wait. It runs the given wait, catches what a timed-out wait throws, and rethrows an AssertionError that names what was awaited and gives the latest toast. The original exception is kept as the cause, so whatever waitFor itself reports is not lost. The second takes the activity that should have started something, reads its next started intent, and asserts that it is not null, with a message naming both the starting activity and the expected target. That needs `assertNotNull` imported next to the other static asserts.

For the wait wrapper I take the wait as a Runnable, so the call reads `await("…", () -> TestServer.waitFor(...))`, rather than taking the condition itself and calling waitFor inside. I do not know which functional interface waitFor declares. Passing the existing lambdas and method references straight to it, as the file already does, keeps them compiling exactly as today. A Runnable whose body is a method call is valid whatever waitFor returns.

What to catch needs some care. waitToast today declares no checked exception, so waitFor throws none. A timeout is therefore either a RuntimeException or an Error, and for a test utility most likely an AssertionError. Catching `RuntimeException | AssertionError` covers both likely shapes without swallowing unrelated errors such as an OutOfMemoryError. If waitFor instead returned quietly on timeout, nothing would be caught and behaviour would be exactly as it is now, so the wrapper cannot make anything worse. I use the `AssertionError(String, Throwable)` constructor so the cause chain survives.

waitToast itself now goes through the wrapper, with the expected text quoted in the description. Take the case where the verify call hits the cut-off server and shows "验证失败" while the test expects "验证码错误". Today the failure is a bare timeout from waitFor. With the wrapper it reads "timed out waiting for toast "验证码错误"; latest toast: 验证失败", which points straight at the wrong branch.

In askCode the enabled-button wait is described with the phone number, because several tests request codes for different numbers and the number tells them apart. verify's finish wait is described as the verify page finishing after submitting the code. If the code was wrong, the latest toast will say "验证码错误", and that is exactly what a reader needs. Both helpers also take their intents through the null-checking helper. A LoginActivity that starts nothing now fails at once with "LoginActivity started no activity; expected ForgetRegisterActivity", instead of a label mismatch several lines later.

The finishing waits in the tests get the same treatment. After setPassword in the registration and reset tests, the description says LoginActivity should finish after setting the password. If a length or mismatch toast such as "两次密码不一致" is the latest, the message shows it. In the modify test there are two waits, one for ModifyPasswordActivity to finish after the correct old password and one for LoginActivity to finish after logging in with the new one. A wrong-password toast is the likely culprit for either, and it will now appear in the failure.

The bad-number test starts its first ForgetRegisterActivity from the intent directly, so it also goes through the null check. That way the dialog assertion that follows really tests the ten-digit number and not a page opened without a mode.

Nothing is loosened. Every existing assertion keeps its expected values and order. The waits wait on the same conditions, and passing runs behave identically, because both helpers only add work on the failure path. The helper names are private to the test class, so nothing elsewhere depends on them. The file header still holds: server replies are still awaited through waitToast or waitFor, now with a description attached.

The receiveSms length byte wrapping for long bodies is a separate concern. So is adding messages to every plain assertEquals on toast text. Those already print expected and actual values, so JUnit's own output is informative there. The gap is specifically in the polling waits and the unchecked intents, which currently produce either no context or misleading context.

To check the new paths, I can run a flow with a deliberately wrong expectation, such as waitToast with a text the app never shows, or an entry button id that starts nothing. The failure messages should then name the awaited step and the latest toast, or the missing activity. With the correct expectations, the five tests should pass exactly as they do now.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,27 @@
 
     private static void waitToast(String text) {
         // Polls until the newest toast has this text, for messages that depend on a server reply.
-        TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the newest toast, which is
+     * where the app explains a refusal; the original failure is kept as the cause.
+     */
+    private static void await(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** The intent the activity started last, failing at once if it started none. */
+    private static Intent started(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, next);
+        return next;
     }
 
     /** 从登录页的入口打开验证页，填手机号并取验证码 */
@@ -78,11 +99,12 @@
         // The entry button sets the mode: the submit label reads as verify after goto_register and
         // as find password after login_input_forgetpwd.
         click(login, entry);
-        ForgetRegisterActivity a = TestServer.start(ForgetRegisterActivity.class, shadowOf(login).getNextStartedActivity());
+        ForgetRegisterActivity a = TestServer.start(ForgetRegisterActivity.class, started(login, "ForgetRegisterActivity"));
         type(a, R.id.forgetpwd_mobile_email, phone);
         click(a, R.id.forgetpwd_get_verification_code);
         // An enabled submit button is taken as the sign that the code request has finished.
-        TestServer.waitFor(() -> a.findViewById(R.id.forgetpwd_submit).isEnabled());
+        await("the code request for " + phone + " to enable the submit button",
+                () -> TestServer.waitFor(() -> a.findViewById(R.id.forgetpwd_submit).isEnabled()));
         return a;
     }
 
@@ -91,8 +113,8 @@
         click(a, R.id.forgetpwd_submit);
         // The helper waits for the verify page to finish, then opens NewPasswordActivity from the
         // intent that page started.
-        TestServer.waitFor(a::isFinishing);
-        return TestServer.start(NewPasswordActivity.class, shadowOf(a).getNextStartedActivity());
+        await("the verify page to finish after submitting the code", () -> TestServer.waitFor(a::isFinishing));
+        return TestServer.start(NewPasswordActivity.class, started(a, "NewPasswordActivity"));
     }
 
     private static void setPassword(NewPasswordActivity a, String pwd, String again) {
@@ -122,7 +144,7 @@
         setPassword(np, "secret1", "secret1");
         // Setting the password also logs in: LoginActivity, opened at the start, finishes, and the
         // stored user id belongs to the new phone.
-        TestServer.waitFor(login::isFinishing);
+        await("LoginActivity to finish after setting the new password", () -> TestServer.waitFor(login::isFinishing));
         String uid = SharedUtil.getInstance().getUserId();
         assertEquals(phone, UserSaveObj.getUser(uid).getPhone());
         assertTrue(np.isFinishing());
@@ -148,7 +170,7 @@
     public void badNumberWrongCodeAndBadNewPasswordAreRefused() {
         LoginActivity login = TestServer.start(LoginActivity.class, null);
         click(login, R.id.goto_register);
-        ForgetRegisterActivity bad = TestServer.start(ForgetRegisterActivity.class, shadowOf(login).getNextStartedActivity());
+        ForgetRegisterActivity bad = TestServer.start(ForgetRegisterActivity.class, started(login, "ForgetRegisterActivity"));
         // A ten-digit number, one short of the eleven-digit phones used elsewhere, is expected to
         // show a FireDialog and leave the get-code button enabled.
         type(bad, R.id.forgetpwd_mobile_email, "1380000010");
@@ -208,7 +230,7 @@
         assertEquals("找回密码", text(a, R.id.forgetpwd_submit));
         type(a, R.id.forgetpwd_verification_code, TestServer.get().lastCode(phone));
         setPassword(verify(a), "newpass2", "newpass2");
-        TestServer.waitFor(login::isFinishing);
+        await("LoginActivity to finish after resetting the password", () -> TestServer.waitFor(login::isFinishing));
         assertEquals(uid, SharedUtil.getInstance().getUserId());
     }
 
@@ -231,7 +253,7 @@
         waitToast("原密码错误");
         assertFalse(m.isFinishing());
         modify(m, "oldpass1", "newpass2", "newpass2");
-        TestServer.waitFor(m::isFinishing);
+        await("ModifyPasswordActivity to finish after the correct old password", () -> TestServer.waitFor(m::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // Clearing the stored user id logs out locally, so LoginActivity can show that the old
@@ -241,7 +263,7 @@
         login(login, phone, "oldpass1");
         waitToast("密码错误");
         login(login, phone, "newpass2");
-        TestServer.waitFor(login::isFinishing);
+        await("LoginActivity to finish after logging in with the new password", () -> TestServer.waitFor(login::isFinishing));
         assertEquals(uid, SharedUtil.getInstance().getUserId());
     }
 
